The property list tests check the title search only in one direction. They narrow the list twice, but never check that a search can match nothing, or that clearing it brings back every row in the original order. They also never check that a tap on a filtered row opens the ad shown there after the search changes.

The price rules are checked only on an unfiltered list and only on the first row of other services. Those rules should also hold on every row and after a search. Without these checks, regressions in live filtering and view recycling would go unnoticed.

The first test opens category 130, lays out its three rows and checks the first and third titles. It then types two searches, "apartment" and "Apartment", and taps the single row the second search leaves. The tap is checked against the details extras for the ad with Id 102. After that the test moves on to the filter and map menu items.

That covers narrowing, but the search box is a live filter, and a live filter has more states. Today nothing checks a query that matches no title, so an empty adapter is never laid out. Nothing checks that an empty query restores the full list. Nothing checks that the restored list comes back in its first order rather than the order of the last filtered set.

The tap is only tried when the filtered list has one row, so position 0 in the filtered set happens to be the only candidate. A tap that resolved its ad through the position in the full list would pass that check by luck whenever the lone match sat at the same index. It does not here, since the Sweifieh ad is not row 0 of the full list. Still, a filtered row at a higher index, and a tap after the filter is cleared again, are where a stale list inside the adapter would show.

The row order of the full list can be pinned from what the first test already states. The comment says "apartment" keeps rows 0 and 2 and that "Apartment" keeps only the ad near Sweifieh. Row 0 is "Sunny apartment in Abdoun" and row 2 is "Student apartment in Irbid". So the Sweifieh ad must be row 1, and "Apartment near Sweifieh" does not contain the lower-case word. The full order is therefore Sunny, Sweifieh, Student. I can assert row 1's title in the existing test, and row 0 of the "apartment" result as "Sunny apartment in Abdoun", without guessing anything.

For the new search test I want a clear contrast. "Irbid" should leave exactly one row, the Irbid title. "irbid" should leave zero rows, since the search is case-sensitive and none of the three titles contains the lower-case spelling. An empty string should bring back all three titles in the order above. The rows helper copes with zero rows without any change: the loop runs while k is below getItemCount(), so with a count of 0 it returns an empty list, and rows(a).size() is 0.

Then I type "apartment" again and tap row 1 of the filtered list. The filtered rows are Sunny and Student, so the tap should start DetailsActivity with the Title extra "Student apartment in Irbid". Today that path is never taken. Under the full list, row 1 would have opened the Sweifieh ad. After clearing the search, a tap on row 1 must open Id 102 with the Sweifieh title. So the same index gives two different ads, and each must match the row as shown.

Comparing whole lists of titles is clearer than asserting row by row, so I add a small helper that maps the row views to their tvTitle strings. It sits beside the existing text helper and uses it. Comparing against Arrays.asList needs a java.util.Arrays import. That is standard library, and assertEquals on two lists compares them element by element, so order is checked too.

The price rules have the same shape of gap. In category 133 the test looks only at row 0 and checks that its price view is GONE. The comment says other services hide the price that way, which is a rule for the category, not for one row. I loop over every row and assert GONE, plus a check that the list is not empty so the loop cannot pass vacuously. That needs assertTrue, which I import beside assertEquals.

In category 132 the test adds two ads through newAd. The titles go in as "Zero+land" and "Space+land" because the form is sent as given. The test then checks only the row count, visibility and the Sea view row. The newAd comment promises that a plus arrives as a space. So the listed titles should be "Zero land" and "Space land", and I assert that both appear among the titles. I do not assert their positions, since the test only fixes that row 1 is the Sea view ad and does not say which of rows 0, 2 and 3 the new ads take.

The more useful price check is after a search, because filtering rebinds rows and a recycled view keeps whatever visibility it last had. That holds unless the adapter sets it again on every bind. So a new test adds the zero-priced ad and opens 132. It searches "Sea view", expecting one row whose price view is VISIBLE and reads "20000 JD". It then searches "Zero", expecting one row titled "Zero land" whose price view is INVISIBLE. If the adapter only set VISIBLE and trusted the layout default otherwise, the recycled holder from the first search could show a zero price. The existing unfiltered test would not catch that, because every row there binds only once.

I considered testing what happens when the search filter activity returns a result to the list. The first test does show the list starting it for a result with request code 100 and the category id. But how the list reads that result is not something these tests state anywhere, and inventing extras would be guessing. The search box and the adapter rules are spelled out by the existing assertions and comments, so the new cases build on those.

A couple of assumptions are worth naming. The new 132 test adds its own ad rather than relying on the other test's additions. That is consistent with the existing test expecting exactly four rows after two additions, which probably means the backend starts fresh for each test. The queries "Sea view" and "Zero" are chosen to hit one title each. The other original 132 ad's title is not stated here, but it is unlikely to contain either string. The 130 titles are fully known, so those searches have no such doubt.

Finally, the header comment describes the helpers open, rows and newAd. It should also mention the new titles helper and the two new concerns, clearing a search and taps on filtered rows, so that it stays accurate.

@@ -2,12 +2,14 @@
  * Tests the property list for one category: its rows, the title search, the menu actions that open
  * the filter and the map, and the adapter's price rules. open builds the list for a category id
  * and waits for its adapter. rows lays the list out tall enough to bind every row and returns
- * their views. newAd posts extra ads to category 132 through the backend so that unusual prices
- * can be listed.
+ * their views, and titles reads their titles in order. newAd posts extra ads to category 132
+ * through the backend so that unusual prices can be listed. The search tests also clear the query
+ * and tap filtered rows, since the list filters live and must keep each row tied to its own ad.
  */
 package com.galvonor.truemarkets.properties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import com.galvonor.truemarkets.ui.search.searchfilter.SearchFilterActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +61,12 @@
         return row.findViewById(id);
     }
 
+    private static List<String> titles(List<View> rows) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows) titles.add(text(row, R.id.tvTitle).getText().toString());
+        return titles;
+    }
+
     private void newAd(String title, String price) {
         // The form is sent as given, so callers pass titles with + for spaces, and a price of +
         // arrives as a single space.
@@ -74,6 +83,7 @@
         assertEquals("Apartments", text(rows.get(0), R.id.tvType).getText().toString());
         // List rows show the price as the number, a space and JD.
         assertEquals("45000 JD", text(rows.get(0), R.id.tvPrice).getText().toString());
+        assertEquals("Apartment near Sweifieh", text(rows.get(1), R.id.tvTitle).getText().toString());
         assertEquals("Student apartment in Irbid", text(rows.get(2), R.id.tvTitle).getText().toString());
 
         EditText search = a.findViewById(R.id.search_edit_text);
@@ -82,6 +92,7 @@
         search.setText("apartment");
         rows = rows(a);
         assertEquals(2, rows.size());
+        assertEquals("Sunny apartment in Abdoun", text(rows.get(0), R.id.tvTitle).getText().toString());
         assertEquals("Student apartment in Irbid", text(rows.get(1), R.id.tvTitle).getText().toString());
         search.setText("Apartment");
         rows = rows(a);
@@ -129,13 +140,74 @@
         }
         assertEquals("Sea view land in Aqaba", text(rows.get(1), R.id.tvTitle).getText().toString());
         assertEquals("20000 JD", text(rows.get(1), R.id.tvPrice).getText().toString());
+        // The + in the posted titles arrives as a space, so the new ads list under readable titles.
+        List<String> titles = titles(rows);
+        assertTrue(titles.contains("Zero land"));
+        assertTrue(titles.contains("Space land"));
     }
 
     @Test
     public void otherServicesHideThePrice() {
         List<View> rows = rows(open("133"));
+        assertTrue(rows.size() > 0);
         assertEquals("Home cleaning service", text(rows.get(0), R.id.tvTitle).getText().toString());
-        // Other services hide the price with GONE instead, so their rows close the gap.
-        assertEquals(View.GONE, text(rows.get(0), R.id.tvPrice).getVisibility());
+        // Other services hide the price with GONE instead, so their rows close the gap. This holds
+        // for every row of the category, not only the first.
+        for (View row : rows) {
+            assertEquals(View.GONE, text(row, R.id.tvPrice).getVisibility());
+        }
+    }
+
+    @Test
+    public void searchNarrowsEmptiesRestoresAndTapsTheShownAd() {
+        ViewAsListActivity a = open("130");
+        List<String> all = Arrays.asList(
+                "Sunny apartment in Abdoun", "Apartment near Sweifieh", "Student apartment in Irbid");
+        assertEquals(all, titles(rows(a)));
+
+        EditText search = a.findViewById(R.id.search_edit_text);
+        // A place name matches only in its own case, and a query that matches nothing empties the list.
+        search.setText("Irbid");
+        assertEquals(Arrays.asList("Student apartment in Irbid"), titles(rows(a)));
+        search.setText("irbid");
+        assertEquals(0, rows(a).size());
+        // Clearing the search brings back every row in its first order.
+        search.setText("");
+        assertEquals(all, titles(rows(a)));
+
+        // A tap on a filtered row opens the ad shown in that row, not the ad at the same position
+        // of the full list.
+        search.setText("apartment");
+        List<View> rows = rows(a);
+        rows.get(1).performClick();
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Student apartment in Irbid", details.getStringExtra("Title"));
+        // Once the search is cleared, row 1 is the ad near Sweifieh again.
+        search.setText("");
+        rows = rows(a);
+        rows.get(1).performClick();
+        details = shadowOf(a).getNextStartedActivity();
+        assertEquals("102", details.getStringExtra("Id"));
+        assertEquals("Apartment near Sweifieh", details.getStringExtra("Title"));
+    }
+
+    @Test
+    public void searchKeepsThePriceRulesOnReboundRows() throws Exception {
+        newAd("Zero+land", "0");
+        ViewAsListActivity a = open("132");
+        EditText search = a.findViewById(R.id.search_edit_text);
+        search.setText("Sea view");
+        List<View> rows = rows(a);
+        assertEquals(1, rows.size());
+        assertEquals(View.VISIBLE, text(rows.get(0), R.id.tvPrice).getVisibility());
+        assertEquals("20000 JD", text(rows.get(0), R.id.tvPrice).getText().toString());
+        // The row for the zero price may reuse the view that just showed a price, and must still
+        // hide it.
+        search.setText("Zero");
+        rows = rows(a);
+        assertEquals(1, rows.size());
+        assertEquals("Zero land", text(rows.get(0), R.id.tvTitle).getText().toString());
+        assertEquals(View.INVISIBLE, text(rows.get(0), R.id.tvPrice).getVisibility());
     }
 }
